applyInsetsToRefresh sets up its blur inset observation only once. If the SwipeRefreshLayout is detached and its lifecycle is destroyed, a later attach leaves the spinner at its last offset. If it is only detached, the observation keeps running for a view that is not in a window, and with no lifecycle owner it is never cancelled.

Make the observation follow attachment: active while the view is attached, stopped on detach, and resumed on every reattach from the original offsets. Destroying the lifecycle must still end it, and an already attached view must still start immediately.

On API 31 and above, applyInsetsToRefresh has two branches. If isAttachedToWindow is true, it calls observeBlurInsets straight away and registers JobCancelOnDestroy on the view tree's lifecycle. Otherwise it adds an OnAttachStateChangeListener that waits for an attach and then does the same work with an inline DefaultLifecycleObserver. In both branches the setup happens exactly once per call, and the only thing that ever cancels the job is onDestroy of whichever lifecycle was found at that moment.

The cause of the problem is that single setup. In the waiting branch, the listener removes itself as the first thing in onViewAttachedToWindow, and its onViewDetachedFromWindow is Unit. In the immediate branch no listener exists at all. So neither branch learns about a detach or a second attach. The lifecycle lookup is also null-safe: when findViewTreeLifecycleOwner returns null, no observer is registered and nothing in this function holds a way to cancel the job later.

Take a layout with startOffset 0 and endOffset 64 that is attached while maxTop is 48. Both versions call setProgressViewOffset with 48 and 112. Now the lifecycle is destroyed, the view is detached, and it is attached again under a new lifecycle where maxTop is 60. At present the job is cancelled and nothing starts another, so the spinner stays at 48 and 112. With the new behaviour the reattach starts a fresh observation, and an inset of 60 gives 60 and 124. The base values are still the ones captured at the start of the call, so the result is not 108.

A second input shows the opposite fault. The same view is detached with its lifecycle still alive, and maxTop changes from 48 to 60 while it is outside the window. Today the job is still active, so if the value is delivered, the callback moves the spinner of a detached view to 60. Afterwards the job is cancelled on detach, so the offset stays at 48 until the next attach brings the current inset. This relies on observeBlurInsets delivering the current value when it starts. It probably does, because the existing setup on first attach depends on the same thing, but I still have to check it.

I considered keeping the two branches and simply not removing the listener in the second one. That would leave the already attached view without reattach support, and it would keep two copies of the inset callback and two forms of the destroy observer. Instead I put the setup in one local function, startObserving, which returns the action that ends that observation. One listener is then registered in every case. The callback from the immediate branch becomes the only copy, and JobCancelOnDestroy covers both former cases, since the present comment says the inline observer does the same job.

The stop action has to do two things. It cancels the job, and it removes the destroy observer from the lifecycle on which it was registered. Without the removal, a view that is attached and detached repeatedly under one long-lived lifecycle would add another observer each time. I keep the lifecycle in a local value instead of looking it up again on detach, because the view tree may already resolve to a different owner, or to none, by then. I store the action as a function value, so the file does not need to name the type that observeBlurInsets returns.

One edge case comes from the platform. If applyInsetsToRefresh is called from inside the view's own onAttachedToWindow, isAttachedToWindow is already true, yet the attach listeners are notified only after that method returns. The newly added listener would therefore be started by hand and then once more by the platform. A null check on stopObserving makes the second call do nothing, and the detach callback resets the field to null so that the next attach starts normally.

The destroy path stays useful, because a view can remain attached after its lifecycle is destroyed, for example during an exit transition. In that case JobCancelOnDestroy cancels first, and the later detach only cancels an already cancelled job and removes an observer, both of which are harmless. The DefaultLifecycleObserver and LifecycleOwner imports are no longer needed once the inline observer goes, and the header comment has to stop promising a setup on the first attach only.

Tests should cover a view that is attached before the call and one that is attached after it. Each should go through attach, detach and reattach with insets of 48 and then 60, expecting a start offset of 60. They should also check that an inset change while detached leaves the offsets alone, that a missing lifecycle owner still leads to cancellation on detach, that destroy cancels while the view is attached, and that a call from onAttachedToWindow creates only one observation.

@@ -1,9 +1,9 @@
 /*
  * Two view extensions that react to window insets. On API 31 and above, applyInsetsToRefresh moves
- * the refresh spinner of a SwipeRefreshLayout down by the top blur inset. It starts observing
- * immediately if the view is attached, or else on its first attach, and it cancels that
- * observation when the view tree's lifecycle is destroyed. setInsetsListener hands system bar
- * insets to a consumer and stops them from reaching the children.
+ * the refresh spinner of a SwipeRefreshLayout down by the top blur inset. It observes while the
+ * view is attached: immediately if it already is, and again on every later attach. The observation
+ * is cancelled on detach or when the view tree's lifecycle is destroyed. setInsetsListener hands
+ * system bar insets to a consumer and stops them from reaching the children.
  */
 package app.core
 
@@ -13,8 +13,6 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ui.blur.observeBlurInsets
@@ -23,13 +21,14 @@
 
     // The original offsets are captured once, so each update adds the inset to the base instead of
     // stacking. For example, with start 0 and maxTop 48 the start becomes 48, and a later maxTop
-    // of 60 gives 60, not 108.
+    // of 60 gives 60, not 108. Observations started by a reattach use the same base.
     val startOffset = progressViewStartOffset
     val endOffset = progressViewEndOffset
 
     // Below API 31 this extension does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (isAttachedToWindow) {
+        // Starts one observation and returns the action that ends it.
+        fun startObserving(): () -> Unit {
             // The comparison skips setProgressViewOffset when the shifted start already matches.
             val job = observeBlurInsets { insets ->
                 if (startOffset + insets.maxTop != progressViewStartOffset) {
@@ -37,35 +36,30 @@
                 }
             }
             // Ties cancellation of the observation to destroy of the view tree's lifecycle.
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(JobCancelOnDestroy(job))
-        } else {
-            addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener is removed first, so the setup runs only on the first
-                        // attach and not on later reattaches.
-                        this@applyInsetsToRefresh.removeOnAttachStateChangeListener(this)
+            val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+            val destroyObserver = JobCancelOnDestroy(job)
+            lifecycle?.addObserver(destroyObserver)
+            return {
+                lifecycle?.removeObserver(destroyObserver)
+                job.cancel()
+            }
+        }
 
-                        val job = this@applyInsetsToRefresh.observeBlurInsets { insets ->
-                            if (startOffset + insets.maxTop != progressViewStartOffset) {
-                                setProgressViewOffset(false, startOffset + insets.maxTop, endOffset + insets.maxTop)
-                            }
-                        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            private var stopObserving: (() -> Unit)? = null
 
-                        // Does the same job as JobCancelOnDestroy, written inline.
-                        this@applyInsetsToRefresh.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-                            object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    job.cancel()
-                                }
-                            }
-                        )
-                    }
+            override fun onViewAttachedToWindow(v: View) {
+                // When called from onAttachedToWindow, the same attach is reported twice.
+                if (stopObserving == null) stopObserving = startObserving()
+            }
 
-                    override fun onViewDetachedFromWindow(view: View) = Unit
-                }
-            )
+            override fun onViewDetachedFromWindow(view: View) {
+                stopObserving?.invoke()
+                stopObserving = null
+            }
         }
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
     }
 }
 
